The helper can create ad selection configs, impression reports and every custom audience builder, but it cannot create the override requests that ad tech code uses while testing. Those requests replace the fetched decision logic and scoring signals for an ad selection, or the bidding logic and signals for a custom audience, and remove such overrides again. Callers who go through this helper for everything else still have to call those platform constructors and builders themselves. The helper should offer the add and remove override requests for both ad selection and custom audiences, with the same pass-through behaviour as the existing factories.

This class is a flat set of static factories. Each one calls a single platform constructor with exactly the arguments it receives. For the ad selection flow it offers the config builder and the impression report request. For custom audiences it offers the audience, join, leave and trusted bidding data builders. The header comment sums up that scope as ad selection, custom audience and web measurement builders plus the notification style and the media session user record.

The gap is in the testing half of the same two areas. The platform lets a debuggable app override what ad selection would fetch for a given config. That is the decision logic JavaScript and the trusted scoring signals, carried by AddAdSelectionOverrideRequest, and it is undone with RemoveAdSelectionOverrideRequest. On the custom audience side the matching pair is AddCustomAudienceOverrideRequest and RemoveCustomAudienceOverrideRequest. None of these can be reached through the helper. So code that builds its whole ad selection and custom audience setup here has to go around it for exactly the objects it needs in tests. That is an odd hole, because the config those requests refer to comes from newAdSelectionConfigBuilder right here.

I keep the new factories in the same shape as the existing ones and do not invent a different mechanism. The two ad selection requests are built with public constructors, so they get factories that take the constructor arguments and pass them on unchanged, the way newReportImpressionRequest does. The two custom audience requests are assembled through builders with no-argument constructors, so they get factories that return a fresh builder, the way newCustomAudienceBuilder and newTrustedBiddingDataBuilder do. I could bundle the add-and-remove pairs into one method, or have the custom audience factories take buyer and name and set them up front. Either would break the rule stated in the header, that every method passes its arguments straight to the matching constructor, and would make these four methods behave unlike the other twelve factories.

For the constructor order of the add request I follow the platform exactly: config, then decision logic, then trusted scoring signals. The media session factory has a caveat that pid and uid are both ints, so a swapped call still compiles. That caveat does not carry over here. The second parameter is a String and the third is an AdSelectionSignals, so a swapped call is a compile error. I still note in the javadoc that the values reach the constructor in parameter order, because that is the only behaviour the method adds.

The new parameter type needs an import of AdSelectionSignals from the common package. The four request classes need imports from the adselection and customaudience packages. The android imports sit in one contiguous block that is already sorted by name, and I keep that order. In the adselection group AdSelectionConfig sorts before AddAdSelectionOverrideRequest, and RemoveAdSelectionOverrideRequest sorts before ReportImpressionRequest. In the customaudience group the add request goes first and the remove request goes right before TrustedBiddingData.

The header comment lists the kinds of objects the class creates, so it becomes incomplete and needs to name the override requests too. The sentence about passing arguments straight to constructors and keeping no state stays true, so I only reflow it around the added words. The class javadoc says the class has no fields and every call yields a fresh object. That still holds, because each new method also ends in a plain new expression.

Placement matters for readers. The ad selection overrides go directly after newReportImpressionRequest, so everything built around an AdSelectionConfig sits together. The custom audience override builders go after newTrustedBiddingDataBuilder, at the end of the custom audience group. That keeps them before the web measurement factories, which deal with unrelated types.

Take an example. A caller holds a config from newAdSelectionConfigBuilder().build(), a script string "function scoreAd() {}" and a signals object. Today the helper has no method for this, so the caller must write new AddAdSelectionOverrideRequest(config, script, signals) itself. With the new factory, newAddAdSelectionOverrideRequest(config, script, signals) returns a request built from those same three references in that order. A second example: newRemoveAdSelectionOverrideRequest(config) returns a new request made with that config. If it is called twice with the same config, the two results are distinct objects, like every other factory here.

On edge cases, I add no null checks or validation of my own. The existing factories do none, and whatever the platform constructors enforce probably already happens inside them. A null config or null script therefore behaves exactly as it would with a direct constructor call. The custom audience builders come back empty. Buyer, name, bidding logic and signals are set on the returned builder by the caller, and any missing required field surfaces when the caller builds the request, not here. These requests are only honoured by the platform for debuggable apps with developer options enabled. The helper neither checks nor hides that, and it should not. It only creates the objects.

Nothing existing changes. Every current method keeps its name, signature and body, so current callers compile and behave as before. The only caller-visible difference is four new public static methods. Their names follow the existing pattern: new plus the type name, with a Builder suffix where a builder is returned.

A test should pin down that the add ad selection factory passes the config, the script and the signals through unchanged. Reading them back from the returned request must give the same references in the same slots. The remove factory should likewise return a request holding the given config. Both custom audience factories should return non-null builders, a new one on each call, and those builders should produce the expected requests once buyer and name are set. The test should also check that repeated calls never hand back a shared instance, since the class javadoc promises a fresh object each time.

@@ -1,17 +1,23 @@
 /*
  * Static factory methods that each create and return a new instance of an Android platform type:
- * ad selection, custom audience and web measurement builders, a notification style and a media
- * session user record. Every method passes its arguments straight to the matching constructor,
- * keeps no state, and can be called in any order.
+ * ad selection, custom audience and web measurement builders, the testing override requests for
+ * ad selection and custom audiences, a notification style and a media session user record. Every
+ * method passes its arguments straight to the matching constructor, keeps no state, and can be
+ * called in any order.
  */
 package androidx.emoji2.text.flatbuffer;
 
 import android.adservices.adselection.AdSelectionConfig;
+import android.adservices.adselection.AddAdSelectionOverrideRequest;
+import android.adservices.adselection.RemoveAdSelectionOverrideRequest;
 import android.adservices.adselection.ReportImpressionRequest;
 import android.adservices.common.AdData;
+import android.adservices.common.AdSelectionSignals;
+import android.adservices.customaudience.AddCustomAudienceOverrideRequest;
 import android.adservices.customaudience.CustomAudience;
 import android.adservices.customaudience.JoinCustomAudienceRequest;
 import android.adservices.customaudience.LeaveCustomAudienceRequest;
+import android.adservices.customaudience.RemoveCustomAudienceOverrideRequest;
 import android.adservices.customaudience.TrustedBiddingData;
 import android.adservices.measurement.WebSourceRegistrationRequest;
 import android.adservices.measurement.WebTriggerParams;
@@ -40,6 +46,28 @@
         return new ReportImpressionRequest(adSelectionid, adSelectionConfig);
     }
 
+    /**
+     * Creates the request that overrides the decision logic and trusted scoring signals used for
+     * the given config. The config, script and signals reach the constructor unchanged and in the
+     * same order as the parameters; since the last two differ in type, a swapped call does not
+     * compile.
+     */
+    public static AddAdSelectionOverrideRequest newAddAdSelectionOverrideRequest(
+            AdSelectionConfig adSelectionConfig, String decisionLogicJs,
+            AdSelectionSignals trustedScoringSignals) {
+        return new AddAdSelectionOverrideRequest(adSelectionConfig, decisionLogicJs,
+                trustedScoringSignals);
+    }
+
+    /**
+     * Creates the request that removes an override added for the given config. The config is
+     * handed to the constructor as is.
+     */
+    public static RemoveAdSelectionOverrideRequest newRemoveAdSelectionOverrideRequest(
+            AdSelectionConfig adSelectionConfig) {
+        return new RemoveAdSelectionOverrideRequest(adSelectionConfig);
+    }
+
     public static AdData.Builder newAdDataBuilder() {
         return new AdData.Builder();
     }
@@ -58,6 +86,24 @@
 
     public static TrustedBiddingData.Builder newTrustedBiddingDataBuilder() {
         return new TrustedBiddingData.Builder();
+    }
+
+    /**
+     * Unlike the ad selection overrides, the custom audience overrides are assembled through
+     * builders, so every field is set by the caller on the returned, empty builder.
+     */
+    public static AddCustomAudienceOverrideRequest.Builder
+            newAddCustomAudienceOverrideRequestBuilder() {
+        return new AddCustomAudienceOverrideRequest.Builder();
+    }
+
+    /**
+     * The same builder rule applies: the returned builder starts empty and the caller sets the
+     * fields that identify the override to remove.
+     */
+    public static RemoveCustomAudienceOverrideRequest.Builder
+            newRemoveCustomAudienceOverrideRequestBuilder() {
+        return new RemoveCustomAudienceOverrideRequest.Builder();
     }
 
     /**
